The sharing tests cover only part of the sharing surface. From Dart they check an image share to a chat and a web-page share that waits for a permission grant. From a page they check only the moments button on the normal view. Several paths have no test at all: a web-page share when the permission is already granted, sharePlatform 1 for either share type, a permission request that the user refuses, and the share button on a full-screen page. A regression in any of these would pass unnoticed. Each of these paths should have its own case.

The class tests two things. The first is the web page screen that MainActivity opens for "method_web_view". The second is sharing to WeChat, started either from Dart through "shareWebPageToSocialNetwork" or from a page's JavaScript "share" interface. Every share is checked the same way: sentToWeChat takes the next intent started from main, asserts that its package is com.tencent.mm, and rebuilds a SendMessageToWX.Req from the extras. So any new case only needs to trigger a share and then inspect the rebuilt request's scene and media object.

The page path is covered by one test, pageShareButtonOpensDialogAndSharesWebPage. It opens the page with openPage(false) and looks up the "share" interface on the activity_web_view view. It calls clickShareButton with a JSON string, runs pending fragment transactions, and finds the TBShare3DDialog by the tag "dialog". It then taps dialog_share_3d_moments, checks that the dialog is gone, and asserts WXSceneTimeline, the page URL, and "T D" for title and description. The full-screen page is only checked for its bars and for loading into activity_web_view_3d. Nothing confirms that its share button reaches WeChat. That matters because the full-screen bar is the 3D one, and the dialog class carries the 3D name.

The Dart path has two tests. dartImageShareComposesPosterAndSendsIt grants READ_PHONE_STATE and sends shareType 1 with sharePlatform 0. It then expects WXSceneSession and a poster the size of the display behind a fileprovider URI. shareWaitsForPhoneStateGrant denies the permission and sends shareType 0. It checks that only the permission request intent starts, then grants the permission, delivers PERMISSION_GRANTED by hand, and checks the web page URL. Its final assertion reads only webpageUrl, so the scene of that web-page share is never checked.

Between these tests several combinations are untested. A shareType 0 share with the permission already granted is never sent. sharePlatform 1 is never sent at all, so the platform-to-scene mapping is only checked for 0. A refused permission result is never delivered; the denied test grants before delivering. The image test's comment says the denied case is covered elsewhere, but that covers only the waiting, not the refusal.

I want each of these as its own case. Writing them out longhand would copy large blocks of the existing tests, so first I pull the repeated steps into small private helpers. shareDialog takes a page, a view id and the JSON, and returns the open dialog. tapMoments clicks the moments button, runs the pending transaction and asserts the "dialog" tag is gone. sentWebPage calls sentToWeChat, asserts the scene and the WXWebpageObject URL, and returns the request so callers can check more. thumbnail writes a blank PNG of a given size into the cache directory. assertPoster holds the fileprovider authority and display-size checks. A constant, PAGE_JSON, holds the JSON string the page test passes today.

With these helpers the existing page test keeps every check it had. The dialog is still looked up by "dialog", moments is still tapped, the dialog must still be gone afterwards, and the scene, URL and "T D" are all still asserted. Only the explanatory comments move into the helpers they describe. The image test likewise still grants, writes a 20 by 10 thumbnail, sends shareType 1 with sharePlatform 0, and asserts WXSceneSession and the display-sized poster. No check is dropped or loosened.

The first new case, fullScreenPageShareButtonSharesFromThe3dView, opens the page with openPage(true). It calls shareDialog with R.id.activity_web_view_3d and the same JSON, taps moments, and expects the same timeline share with URL "http://127.0.0.1/p" and "T D". Because loaded is used inside shareDialog, the 3D view is also checked for the page URL and the "tuku-agent" user agent. I expect the full-screen view registers the same "share" interface, since its title bar is the 3D one. The case pins that down rather than assuming it.

The second, dartWebPageShareGoesStraightToWeChatWhenGranted, grants READ_PHONE_STATE and sends shareType 0, sharePlatform 0 and webPageUrl "http://127.0.0.1/p". Today that input appears only after a denial, so the granted path for web pages is never run. The new case expects getLastRequestedPermission to be null and the next started intent to be the WeChat one, with WXSceneSession and that URL. The null check is a direct way to say no permission request was made when it was not needed.

The third, sharePlatformOneSendsToMoments, grants the permission and sends shareType 0 with sharePlatform 1 and the same URL. It expects WXSceneTimeline. It then writes the 20 by 10 thumbnail and sends shareType 1 with sharePlatform 1 and thumbURL, expecting WXSceneTimeline and a display-sized poster. Platform 0 gives WXSceneSession, and the dialog's moments button gives WXSceneTimeline. So the channel probably maps platform 1 to the timeline, though that mapping in MainActivity still has to be checked. Putting both share types in one case shows the mapping does not depend on the type. The second share writes the only thumbnail in this case, since the first share is a web page with no thumbURL.

The fourth, deniedPhoneStateGrantSendsNothing, starts like shareWaitsForPhoneStateGrant. It denies the permission, sends a web-page share, asserts the requested permission and consumes the ACTION_REQUEST_PERMISSIONS intent. It then delivers the result with the same request code and PERMISSION_DENIED, and asserts that getNextStartedActivity is null. This is the case where a refusal must not go on to WeChat. Unlike the existing waiting test, it skips the early null check and the grant and delivers a different result, which is what should decide the outcome.

I also sharpen shareWaitsForPhoneStateGrant's last line to use sentWebPage with WXSceneSession. That adds a scene check to what was only a URL check, which tightens the test. Its comment now says the URL goes to a chat.

Two examples show the difference. Take shareType 0, sharePlatform 1, webPageUrl "http://127.0.0.1/p" with the permission granted. Today no test sends it, so any scene passes. Under the new case the request must have scene WXSceneTimeline and webpageUrl "http://127.0.0.1/p". Now take a denied permission answered with PERMISSION_DENIED. Today nothing delivers that result. Under the new case the only started intent is the permission request, and after the result getNextStartedActivity returns null.

A few comments need mending so they stay true. The header now says Dart shares are covered for each share type and platform, and that page shares are covered from both the normal and the full-screen view. The image test's note on the denied case now names both permission tests. The comments that explained clickShareButton's JSON, the pending transaction that adds the dialog, and the one that removes it move with their code into shareDialog and tapMoments. No import changes: FragmentManager, File, FileOutputStream, Uri and BitmapFactory are all still used, now by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests of WebViewActivity, opened by "method_web_view", and of sharing to WeChat, either through
- * "shareWebPageToSocialNetwork" or through a page's share button. setUp builds MainActivity and
- * calls AppStart.installWeChat on it. Each share must start an intent for the package
+ * "shareWebPageToSocialNetwork", for each share type and platform, or through the share button of
+ * a normal or full-screen page. setUp builds MainActivity and calls AppStart.installWeChat on it.
+ * Each share must start an intent for the package
  * com.tencent.mm; sentToWeChat checks this and rebuilds the SDK request from that intent's extras.
  * Pages are built from the intent MainActivity started, so their extras arrive as in the app.
  */
@@ -42,6 +43,9 @@
 /** The web page screen and sharing to WeChat, from MainActivity's channel. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewShareTest {
+    /** The JSON a page passes to its share button. */
+    private static final String PAGE_JSON = "{\"webPageUrl\":\"http://127.0.0.1/p\",\"title\":\"T\",\"description\":\"D\"}";
+
     private MainActivity main;
 
     @Before
@@ -72,6 +76,57 @@
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         // The request is rebuilt from the Bundle that the WeChat intent carries.
         return new SendMessageToWX.Req(intent.getExtras());
+    }
+
+    /** A web page share sent to WeChat, checked for its scene and URL. */
+    private SendMessageToWX.Req sentWebPage(int scene, String url) {
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(scene, req.scene);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return req;
+    }
+
+    /** Calls the "share" interface of the page's view with the JSON and returns the open dialog. */
+    private static TBShare3DDialog shareDialog(WebViewActivity page, int id, String json) {
+        // The page's JavaScript interface named "share" is an InJavaScriptShare, and
+        // clickShareButton takes JSON with webPageUrl, title and description.
+        ((WebViewActivity.InJavaScriptShare) shadowOf(loaded(page, id)).getJavascriptInterface("share"))
+                .clickShareButton(json);
+        FragmentManager fragments = page.getFragmentManager();
+        // The dialog is added by a fragment transaction that runs only when executed, so this
+        // makes it findable by the tag "dialog".
+        fragments.executePendingTransactions();
+        return (TBShare3DDialog) fragments.findFragmentByTag("dialog");
+    }
+
+    /** Taps moments in the page's share dialog and checks that the dialog is gone. */
+    private static void tapMoments(WebViewActivity page, TBShare3DDialog dialog) {
+        dialog.getDialog().findViewById(R.id.dialog_share_3d_moments).performClick();
+        FragmentManager fragments = page.getFragmentManager();
+        // Tapping moments dismisses the dialog; its removal is also a pending transaction, run
+        // here before checking that it is gone.
+        fragments.executePendingTransactions();
+        assertNull(fragments.findFragmentByTag("dialog"));
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory, for use as thumbURL. */
+    private File thumbnail(int width, int height) throws Exception {
+        File thumb = new File(main.getCacheDir(), "thumb.png");
+        FileOutputStream out = new FileOutputStream(thumb);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return thumb;
+    }
+
+    /** Checks that an image share carries a display-sized poster shared through the file provider. */
+    private void assertPoster(SendMessageToWX.Req req) {
+        Uri uri = Uri.parse(((WXImageObject) req.message.mediaObject).imagePath);
+        // The poster is shared through the fileprovider authority; its last path segment names a
+        // file in the cache directory, sized to the display width and height.
+        assertEquals("com.lorvelia.tuku.fileprovider", uri.getAuthority());
+        Bitmap poster = BitmapFactory.decodeFile(new File(main.getCacheDir(), uri.getLastPathSegment()).getPath());
+        assertEquals(main.getResources().getDisplayMetrics().widthPixels, poster.getWidth());
+        assertEquals(main.getResources().getDisplayMetrics().heightPixels, poster.getHeight());
     }
 
     @Test
@@ -106,51 +161,64 @@
 
     @Test
     public void pageShareButtonOpensDialogAndSharesWebPage() {
-        // The page's JavaScript interface named "share" is an InJavaScriptShare, and
-        // clickShareButton takes JSON with webPageUrl, title and description.
         WebViewActivity page = openPage(false);
-        ((WebViewActivity.InJavaScriptShare) shadowOf(loaded(page, R.id.activity_web_view)).getJavascriptInterface("share"))
-                .clickShareButton("{\"webPageUrl\":\"http://127.0.0.1/p\",\"title\":\"T\",\"description\":\"D\"}");
-        FragmentManager fragments = page.getFragmentManager();
-        // The dialog is added by a fragment transaction that runs only when executed, so this
-        // makes it findable by the tag "dialog".
-        fragments.executePendingTransactions();
-        ((TBShare3DDialog) fragments.findFragmentByTag("dialog")).getDialog().findViewById(R.id.dialog_share_3d_moments).performClick();
-        // Tapping moments dismisses the dialog; its removal is also a pending transaction, run
-        // here before checking that it is gone.
-        fragments.executePendingTransactions();
-        assertNull(fragments.findFragmentByTag("dialog"));
-
-        SendMessageToWX.Req req = sentToWeChat();
+        tapMoments(page, shareDialog(page, R.id.activity_web_view, PAGE_JSON));
+
         // The moments button maps to WXSceneTimeline, and the URL, title and description come from
         // the page's JSON.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("http://127.0.0.1/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req req = sentWebPage(SendMessageToWX.Req.WXSceneTimeline, "http://127.0.0.1/p");
+        assertEquals("T D", req.message.title + " " + req.message.description);
+    }
+
+    @Test
+    public void fullScreenPageShareButtonSharesFromThe3dView() {
+        // A full-screen page offers the same "share" interface on activity_web_view_3d, and its
+        // dialog shares the page's JSON in the same way.
+        WebViewActivity page = openPage(true);
+        tapMoments(page, shareDialog(page, R.id.activity_web_view_3d, PAGE_JSON));
+
+        SendMessageToWX.Req req = sentWebPage(SendMessageToWX.Req.WXSceneTimeline, "http://127.0.0.1/p");
         assertEquals("T D", req.message.title + " " + req.message.description);
     }
 
     @Test
     public void dartImageShareComposesPosterAndSendsIt() throws Exception {
         // With READ_PHONE_STATE granted the share goes on at once; shareWaitsForPhoneStateGrant
-        // covers the denied case.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        File thumb = new File(main.getCacheDir(), "thumb.png");
-        FileOutputStream out = new FileOutputStream(thumb);
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // and deniedPhoneStateGrantSendsNothing cover the denied case.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        File thumb = thumbnail(20, 10);
         // shareType 1 with sharePlatform 0 must give an image share to a chat (WXSceneSession),
         // made from the 20 by 10 thumbnail written above.
         DartCall.send(main, "shareWebPageToSocialNetwork", args("shareType", 1, "sharePlatform", 0, "thumbURL", thumb.getPath()));
 
         SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        Uri uri = Uri.parse(((WXImageObject) req.message.mediaObject).imagePath);
-        // The poster is shared through the fileprovider authority; its last path segment names a
-        // file in the cache directory, sized to the display width and height.
-        assertEquals("com.lorvelia.tuku.fileprovider", uri.getAuthority());
-        Bitmap poster = BitmapFactory.decodeFile(new File(main.getCacheDir(), uri.getLastPathSegment()).getPath());
-        assertEquals(main.getResources().getDisplayMetrics().widthPixels, poster.getWidth());
-        assertEquals(main.getResources().getDisplayMetrics().heightPixels, poster.getHeight());
+        assertPoster(req);
+    }
+
+    @Test
+    public void dartWebPageShareGoesStraightToWeChatWhenGranted() {
+        // With READ_PHONE_STATE already granted no permission is requested, and shareType 0 with
+        // sharePlatform 0 sends the web page URL to a chat at once.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DartCall.send(main, "shareWebPageToSocialNetwork", args("shareType", 0, "sharePlatform", 0, "webPageUrl", "http://127.0.0.1/p"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        sentWebPage(SendMessageToWX.Req.WXSceneSession, "http://127.0.0.1/p");
+    }
+
+    @Test
+    public void sharePlatformOneSendsToMoments() throws Exception {
+        // sharePlatform 1 must give WXSceneTimeline for both share types: a web page first, then
+        // a poster made from a thumbnail.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DartCall.send(main, "shareWebPageToSocialNetwork", args("shareType", 0, "sharePlatform", 1, "webPageUrl", "http://127.0.0.1/p"));
+        sentWebPage(SendMessageToWX.Req.WXSceneTimeline, "http://127.0.0.1/p");
+
+        File thumb = thumbnail(20, 10);
+        DartCall.send(main, "shareWebPageToSocialNetwork", args("shareType", 1, "sharePlatform", 1, "thumbURL", thumb.getPath()));
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertPoster(req);
     }
 
     @Test
@@ -166,8 +234,22 @@
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The result is delivered by hand with the same request code; only then does the share go
-        // on, and shareType 0 sends the web page URL.
+        // on, and shareType 0 sends the web page URL to a chat.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("http://127.0.0.1/p", ((WXWebpageObject) sentToWeChat().message.mediaObject).webpageUrl);
+        sentWebPage(SendMessageToWX.Req.WXSceneSession, "http://127.0.0.1/p");
+    }
+
+    @Test
+    public void deniedPhoneStateGrantSendsNothing() {
+        // The share asks for READ_PHONE_STATE as in shareWaitsForPhoneStateGrant, but a denied
+        // result must end it: after the permission request no WeChat intent is started.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        DartCall.send(main, "shareWebPageToSocialNetwork", args("shareType", 0, "sharePlatform", 0, "webPageUrl", "http://127.0.0.1/p"));
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
